In the followed-users list, a user's profile opens only when the avatar is tapped. Tapping the name or the empty space on a row does nothing, which feels broken in a list of people. Tapping anywhere on a row should open that user's profile, and the follow button should keep working as it does now.

Today the adapter registers only two child views for clicks, `R.id.tv_fllow` and `R.id.im_icon`, and all row interaction goes through `setOnItemChildClickListener`. The `im_icon` case calls `LoginUserHelp.getOtherUserInfo(mActivity, item.getUserId(), 1, position)`. The `tv_fllow` case calls `AddFollow` or `removeFollow`. No item click listener is set, so a tap on the row outside those two views is ignored. For a row at position 3, tapping the avatar opens that row's user's profile, but tapping the nickname or the space next to it does nothing.

I want to add a plain item click listener on the adapter that does the same thing as the avatar case. It reads the row's `BlackBean.ResultBean` and calls `getOtherUserInfo` with the same arguments, including the row position. This matters because `onReceiveFollowEvent` treats event positions as indices into this adapter's list, so a follow change made on the profile screen syncs back to the correct row whichever way the profile was opened. Registering the whole row view as another child click id would also work, but it would mean inventing or guessing a layout id. The adapter's own item click hook already covers the root view without that. I am writing it as a lambda, like the existing load-more listener, so no new import is needed.

With the new listener, tapping the nickname on row 3 calls `getOtherUserInfo(mActivity, userId, 1, 3)`, the same call the avatar makes. The follow button should be unaffected. It is a registered child click view, so its tap should be consumed by the child listener and should not also count as a row click. A test should pin that down: tapping `tv_fllow` must still only toggle follow and must not open a profile. I keep the null check on the item, matching the child listener.

The file header currently says each row has "a tappable avatar". That becomes incomplete once the whole row is tappable, so I am rewording that sentence. The comment on `addChildClickViewIds` stays accurate, because the button and the avatar are still the only child views registered there.

@@ -1,6 +1,7 @@
 /*
  * Shows the users that the signed-in user follows as a paged, pull-to-refresh list, with a follow
- * button and a tappable avatar on each row. Paging works by cursor: a refresh zeroes id and
+ * button on each row, and tapping the avatar or the row itself opens that user. Paging works by
+ * cursor: a refresh zeroes id and
  * mCurPage, bumps mLoadGeneration and calls loadData, and each accepted reply stores getNextId for
  * the next load-more. Replies sent before the latest reset are dropped. Button taps call AddFollow
  * or removeFollow depending on the row's isCheck flag. FollowUserEvent messages update the same
@@ -109,6 +110,14 @@
                 }
             }
         });
+        // A tap anywhere else on the row opens the same profile as the avatar, with the same
+        // position, so follow changes made there still sync back through onReceiveFollowEvent.
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            BlackBean.ResultBean item = (BlackBean.ResultBean) adapter.getData().get(position);
+            if (item != null) {
+                LoginUserHelp.getOtherUserInfo(mActivity, item.getUserId(), 1, position);
+            }
+        });
         RecyclerViewUtils.initRecycler(recyclerView, new LinearLayoutManager(mActivity), mAdapter);
         // Load-more calls loadData directly, continuing from the cursor the previous reply left in
         // id.
